The PDF upload test checks the 2048 px limit with only one page, an A0 sheet in portrait that is alone in its document. A limit that looked only at the height, or that took its scale from the first page of a longer document, would still pass. Please also cover a large landscape page, a page whose doubled size lands exactly on the limit, and a smaller page that follows a large one, all in one document with mixed page sizes. It should also be easy to state which page sizes a test document has. All existing checks must stay.

The only check on the size limit here uploads a page of 2384 x 3370 points and expects an image of 1448 x 2048. The comment above that check explains the arithmetic: twice the page would be 4768 x 6740, which is past the cap, so the long side is scaled to 2048 and the width is rounded down. That is a good check, but it covers one orientation, and the document contains only that page.

The gap shows when I turn the page on its side. Suppose the scale were computed from the height alone. For 2384 x 3370 it would be 2048 / 3370, which gives the expected 1448 x 2048, so the present check passes. For 3370 x 2384 the same mistake would give a scale of 2048 / 2384 and an image about 2895 px wide, well past the cap. The present lines never upload such a page, whereas the new ones do and expect 2048 x 1448.

The second gap is that the limit is never exercised in a document with several pages. If the scale were chosen from the first page and then reused, a one-page document could not reveal it. I therefore want one document whose pages need different scales: 1024 x 512, then 3370 x 2384, then 300 x 200. A scale of two carried over from the first page would turn the second into 6740 x 4768. A reduced scale carried over from the second would shrink the third to roughly 182 x 121 instead of the expected 600 x 400.

The first of those sizes also sits on the boundary. Twice 1024 x 512 is 2048 x 1024, so the long side reaches the cap without passing it, and the image should keep exactly twice the page size. I do not expect this to separate a strict comparison from a non-strict one, because both lead to the same scale. What it pins down is that a page which just fits is not reduced by some margin.

I chose sizes whose results do not hinge on rounding. The two pages that stay within the cap simply double. The landscape page is the existing A0 case with its sides swapped, so 2384 x 2048 / 3370 is again 1448.8, rounded down to 1448. A page such as 1200 x 600 would be a poor choice, because its short side should come out at exactly 1024, and a tiny floating-point error combined with rounding down could make that 1023.

Each document is currently typed out as PDF source, with the `/Kids` list, the `/Count` value and the object numbers kept in step by hand. A third copy with three pages would be harder to read and easy to get wrong. I prefer a private `pdf` function that takes the page sizes as pairs and passes the finished text to `document`. Object 1 stays the page list and the first page is object 2, so `pdf(300 to 400, 400 to 300)` yields the same text as the present two-page literal, and `pdf(2384 to 3370)` the same as the A0 one. The text file that is no PDF still goes straight to `document`, because it must not get a valid structure.

For the uploads themselves I loop over the expected image sizes. Each round picks the mixed document again, imports it, steps forward with the Next button and uploads the page it reaches. This relies on a newly imported document opening at page 1, and the loop asserts the page label before every step, so a different starting page fails there instead of producing a confusing size. The labels have the same form as the `Page 1 of 2` text that is already asserted for the two-page document.

I keep these cases in the existing test method rather than adding a second one. The talk already holds three slides at that point, so the new uploads become slides 4 to 6, and the slide number serves both the awaited count and the image lookup. A separate method would have to open the talk again and would depend on how much state `TalkScreenUi` carries between tests, which I would still have to check. The cost is that an earlier failure hides the new cases, which the flow already accepts for its own steps.

Nothing else has to change apart from the class comment, which mentions only that an A0 page fits 2048 px and should describe the wider coverage. No check is dropped or loosened: the toast comparison, the page labels, the crop bounds and the portrait size all stay. No new import is needed, since the helper uses only `File`, which is already imported, and the standard library.

@@ -19,7 +19,9 @@
 
 /**
  * From the start: a file that is no PDF shows the open error; a two-page PDF's page 2 is
- * uploaded whole, then a crop of page 1, and the lecture lists both; an A0 page fits 2048 px.
+ * uploaded whole, then a crop of page 1, and the lecture lists both; an A0 page fits 2048 px,
+ * upright or on its side, and pages that do not pass that cap arrive at twice their size, also
+ * when they share a document with a larger one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,21 @@
      */
     private fun document(text: String) = File.createTempFile("picked", ".pdf").also { it.writeText(text, Charsets.ISO_8859_1) }
 
+    /**
+     * A PDF with one empty page per size, each given in points as width to height. Object 1 is the
+     * page list, so the first page is object 2.
+     */
+    private fun pdf(vararg sizes: Pair<Int, Int>): File {
+        val kids = sizes.indices.joinToString(" ") { "${it + 2} 0 R" }
+        val pages = sizes.withIndex().joinToString("") { (index, size) ->
+            "${index + 2} 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 ${size.first} ${size.second}] >> endobj\n"
+        }
+        return document(
+            "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [$kids] /Count ${sizes.size} >> endobj\n" +
+                pages + "trailer << /Root 1 0 R >>\n%%EOF\n",
+        )
+    }
+
     @Test
     fun uploadPageTwoThenACropOfPageOne() {
         val ui = TalkScreenUi()
@@ -39,11 +56,7 @@
         ui.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(ui.app.activity.getString(R.string.error_pdf_open), ShadowToast.getTextOfLatestToast())
 
-        val twoPages = document(
-            "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n" +
-                "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 300 400] >> endobj\n" +
-                "3 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 400 300] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n",
-        )
+        val twoPages = pdf(300 to 400, 400 to 300)
         ui.pick(twoPages)
         ui.click("Import PDF") // the PDF screen's button, to pick again
         ui.assertShows("Text \"Page 1 of 2\"")
@@ -67,13 +80,29 @@
         assertTrue("${crop.width}x${crop.height}", crop.width < 600 && crop.height < 800)
 
         // An A0 page (2384x3370 pt) is scaled down to fit 2048 px.
-        ui.pick(document("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R] /Count 1 >> endobj\n" +
-            "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 2384 3370] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n"))
+        ui.pick(pdf(2384 to 3370))
         ui.click("Import PDF")
         ui.click("Upload page")
         ui.await { ui.shows("Text \"3 slides\"") }
         // Twice the page would be 4768 x 6740, past the cap, so the long side is scaled to 2048
         // and the width becomes 2384 x 2048 / 3370 = 1448.8, rounded down.
         assertEquals(1448 to 2048, ui.slideImage(3).let { it.width to it.height })
+
+        // Each page is scaled by its own longer side: the first reaches the cap exactly at twice
+        // its size, the second is A0 on its side, the third stays well below the cap.
+        val mixed = pdf(1024 to 512, 3370 to 2384, 300 to 200)
+        listOf(2048 to 1024, 2048 to 1448, 600 to 400).forEachIndexed { index, expected ->
+            ui.pick(mixed)
+            ui.click("Import PDF")
+            for (page in 1..index) {
+                ui.assertShows("Text \"Page $page of 3\"")
+                ui.click("Next")
+            }
+            ui.assertShows("Text \"Page ${index + 1} of 3\"")
+            ui.click("Upload page")
+            val slide = index + 4 // three slides are there already
+            ui.await { ui.shows("Text \"$slide slides\"") }
+            assertEquals(expected, ui.slideImage(slide).let { it.width to it.height })
+        }
     }
 }
